The factory builds its name registry from the annotated subtypes alone, and it settles clashes silently. A concrete base class that carries its own ApiModel name can neither be written nor read. When two concrete classes in the hierarchy carry the same ApiModel value, one of them quietly wins the name lookup, and which one depends on scan order. Objects of the losing class are written with a name that reads back as a different class. The factory should recognise a concrete, annotated base class like any subtype. It should refuse an ambiguous name with a clear error when it is constructed, instead of corrupting round trips later.

The constructor walks the result of Reflections' getSubTypesOf(baseClass). For each concrete type with an ApiModel annotation it puts apiModel.value() into typesByName and the type into namesByType. Nothing else builds these two maps, and the rest of the class only reads them: getAdapter looks up the name, and getDiscriminatorValue looks up value.getClass(). Any mistake made while filling them therefore surfaces later, during serialization, far from its cause.

The first weakness is that getSubTypesOf returns proper subtypes, not the type passed to it. A base class that is concrete and annotated never reaches the loop. Take a concrete Event annotated @ApiModel("event"), used as baseClass. Today create still answers for Event, because baseClass.isAssignableFrom(Event) holds. But getDiscriminatorValue returns null for an Event instance, and getAdapter("event") returns null, so the strict adapter probably refuses the input. The fix is to feed baseClass into the same loop as the scanned subtypes. The existing interface and abstract checks still keep an abstract root out. I add it regardless of the packages given, because the caller names it explicitly as the root of the hierarchy.

The second weakness is the one the inline comment admits: "the last one scanned wins the name lookup". It does worse than the comment says. namesByType keeps an entry for every class, so both clashing classes still write the shared name, while typesByName maps that name to only one of them. Take abstract Shape with Circle and Disc both annotated @ApiModel("circle"). Today typesByName holds {"circle" → whichever came last}, and namesByType holds Circle → "circle" and Disc → "circle". Writing a Disc produces "@type":"circle", and reading that back may build a Circle, dropping Disc's own fields or failing outright. The scan result is a set, so the winner can change between builds or class-path layouts. That makes the failure hard to reproduce.

I considered keeping the first one scanned instead of the last. That only changes which class is silently broken, and scan order is still not something a caller controls. I also considered tolerating duplicates and making getDiscriminatorValue return null for the losers. That moves the failure to write time for objects that look perfectly valid. An ambiguous registry is a configuration error, so the honest answer is to refuse it where it is built. An IllegalArgumentException from the constructor that names the value and both classes fits, since the problem comes from the arguments given to it. This is a change callers can notice: a hierarchy that has such a clash now fails at construction. Such a hierarchy could not round-trip reliably before, though.

To keep the loop readable, I move the per-type decision into a small private register method. The constructor collects the candidates into a LinkedHashSet with baseClass first, then the scanned subtypes, and registers each one. putIfAbsent on typesByName tells me directly whether a name is already owned, so there is no separate lookup. namesByType is written only after the check passes. The set also means the same class is never registered twice, so the clash check never fires on a class against itself. The new set type needs a java.util.LinkedHashSet import.

For the Event example, the maps now hold "event" → Event and Event → "event". An Event field round-trips with "@type":"event". For the Circle/Disc example, construction throws, naming "circle" and the two classes. The message lists them in the order they were met, which is fine because either order identifies the clash. A subtype whose name clashes with an annotated base class is caught the same way, because the base class is registered first.

There is one edge to keep in mind. If ApiModel is probably declared @Inherited, an unannotated concrete subclass of a named concrete class already picks up its parent's value through getAnnotation today. That is exactly the silent clash described above. Such a hierarchy will now be reported instead of misbehaving. I keep getAnnotation rather than switching to declared annotations, because that would change which classes get names at all, which is a separate decision.

The comments have to follow the code. The header comment and the class javadoc both describe the registry as coming from the scanned subtypes only. They now need to say that the base class is included and that a value may belong to one class only. The inline remark about the last scanned class winning becomes false and is replaced. create, getAdapter, getDiscriminatorValue and the adapter cache stay as they are. The call site constructs the factory with a base class and a package set, and that signature does not change.

A test should pin down three things. A concrete annotated base class round-trips through a field of its own type. Two concrete subtypes sharing an ApiModel value make the constructor throw IllegalArgumentException, with the value in the message. A subtype clashing with the base class's name is caught the same way. It should also confirm that an abstract annotated base class still gets no name, so that reading "@type" with its value is still refused as before.

@@ -1,7 +1,8 @@
 /*
- * Gson factory for a polymorphic hierarchy keyed by an @type property. The constructor scans the
- * given packages for subtypes of baseClass and maps each concrete one carrying ApiModel to that
- * annotation's value, in both directions. create answers only for types inside the hierarchy, with
+ * Gson factory for a polymorphic hierarchy keyed by an @type property. The constructor takes
+ * baseClass itself and its subtypes found in the given packages and maps each concrete one
+ * carrying ApiModel to that annotation's value, in both directions, refusing a value that two of
+ * them share. create answers only for types inside the hierarchy, with
  * a strict DiscriminatedTypeAdapter that resolves names through those maps and caches, per
  * subtype, the adapter Gson would otherwise use for it. The two name maps are filled once in the
  * constructor and only read afterwards.
@@ -17,6 +18,7 @@
 
 import java.lang.reflect.Modifier;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -24,9 +26,10 @@
 import org.reflections.Reflections;
 
 /**
- * Reads and writes the base class and its subtypes by discriminator: every concrete subtype found
- * in the given packages is known by the value of its ApiModel annotation, written in the
- * DISCRIMINATOR property beside its own fields.
+ * Reads and writes the base class and its subtypes by discriminator: the base class itself and
+ * every subtype found in the given packages, when concrete, are known by the value of their
+ * ApiModel annotation, written in the DISCRIMINATOR property beside their own fields. Each value
+ * must belong to one class only.
  */
 public class AnnotatedTypeAdapterFactory implements TypeAdapterFactory {
     public static final String DISCRIMINATOR = "@type";
@@ -38,15 +41,31 @@
 
     public AnnotatedTypeAdapterFactory(Class<?> baseClass, Set<String> packages) {
         this.baseClass = baseClass;
-        for (Class<?> type : new Reflections(packages.toArray()).getSubTypesOf(baseClass)) {
-            ApiModel apiModel = type.getAnnotation(ApiModel.class);
-            // Interfaces and abstract classes have no instances to read, so they get no name; if
-            // two subtypes share a value, the last one scanned wins the name lookup.
-            if (apiModel != null && !type.isInterface() && !Modifier.isAbstract(type.getModifiers())) {
-                typesByName.put(apiModel.value(), type);
-                namesByType.put(type, apiModel.value());
-            }
+        // The scan reports only proper subtypes, so the base class is added by hand: a concrete,
+        // annotated base class is as readable as any of its subtypes.
+        Set<Class<?>> candidates = new LinkedHashSet<>();
+        candidates.add(baseClass);
+        candidates.addAll(new Reflections(packages.toArray()).getSubTypesOf(baseClass));
+        for (Class<?> type : candidates) {
+            register(type);
         }
+    }
+
+    private void register(Class<?> type) {
+        ApiModel apiModel = type.getAnnotation(ApiModel.class);
+        // Interfaces and abstract classes have no instances to read, so they get no name.
+        if (apiModel == null || type.isInterface() || Modifier.isAbstract(type.getModifiers())) {
+            return;
+        }
+        String name = apiModel.value();
+        // A shared value would be written by every owner but read back as only one of them, chosen
+        // by scan order, so it is refused outright.
+        Class<?> previous = typesByName.putIfAbsent(name, type);
+        if (previous != null) {
+            throw new IllegalArgumentException("Discriminator '" + name + "' is claimed by both "
+                    + previous.getName() + " and " + type.getName());
+        }
+        namesByType.put(type, name);
     }
 
     @Override
